The tvlive player view routes all of its UI work through one anonymous Handler subclass that switches on integer message codes. Those codes are per-instance fields, the subclass needs a lint suppression, and an unknown code is silently dropped. The progress ticker also indirects through a message just to call one method. This makes the control flow hard to follow and easy to break when a step is added. I want each deferred step expressed directly as its own unit of work. Ordering, the prepare delay, the tick interval and what each step does on screen stay unchanged.

Today the view keeps four private final int fields, MSG_SHOW_FAIL, MSG_PREPARE, MSG_UPDATE and MSG_COMPLETE, with the values -1, 1, 2 and 3. It declares `handler` as an anonymous subclass of Handler whose handleMessage switches on msg.what. Because the subclass is a non-static inner class, the field carries @SuppressLint("HandlerLeak"). Every place that needs work done later sends an empty message with one of those codes. playUrlWithLive sends MSG_PREPARE after 100 ms, or MSG_SHOW_FAIL at once for an empty url. onCompletion sends MSG_COMPLETE. onError and the catch in preparePlayer send MSG_SHOW_FAIL. progressTask sends MSG_UPDATE and then reposts itself every 1000 ms.

This is the old message-code dispatch pattern, and here it buys nothing. No message carries arguments: every send is sendEmptyMessage or sendEmptyMessageDelayed, and nothing reads arg1, arg2 or obj. The codes act only as names for four blocks of code. Those blocks live inside one switch, so a reader who sees `sendEmptyMessage(MSG_COMPLETE)` has to find the matching case and read it apart from its neighbours. A new step needs a new constant, a new case and a matching send. If one of these is forgotten, the message falls through the switch and does nothing, with no warning.

The progress path is the clearest case. progressTask is already a Runnable posted to the same handler. When it runs, it puts another message in the queue, and that message's only job is to call updateProgress(). Two queue entries do what one direct call would do.

My plan is to make each of the four blocks its own Runnable field and post it to a plain Handler. There would be showFailTask, prepareTask and completeTask, and progressTask would call updateProgress() itself. The handler becomes `new Handler()` with no subclass. It no longer holds code that refers back to the view, so the HandlerLeak suppression and the Message import go away. The four integer fields are private and are only read by the sends and the switch, so they go too. Callers only reach the public methods playUrl, playUrlWithLive, togglePlay, setRate, showResume and the rest. None of their signatures change.

I considered keeping the codes and moving each case body into a private method, so the switch becomes a list of one-line calls. That leaves the indirection, the suppression and the silent fall-through in place, and tidies only the surface. I also considered a Handler built on Looper.getMainLooper(), which avoids the deprecated no-argument constructor. But the comment on the handler says work runs on the looper of the thread that built the view. Tying it to the main looper would quietly change that promise for any caller that builds the view elsewhere. So I keep the no-argument constructor and change only how work is handed to it.

Ordering is what matters most. The comment in onError relies on the fail step being queued before mp.reset(). A completion step queued after it then finds failLayout visible and does not call onPlayIndexChanged. Messages and posted Runnables share one queue on one Handler and run in the order they were queued, so posting showFailTask before completeTask keeps this. I reword that comment to talk about tasks instead of messages, since "fail message" would no longer be accurate. The comment in playUrlWithLive names MSG_PREPARE, so it needs the same fix. The comment on the handler field itself now says that UI changes are posted as the runnables below.

The 100 ms delay moves over unchanged: `postDelayed(prepareTask, 100)` in place of `sendEmptyMessageDelayed(MSG_PREPARE, 100)`. One detail needs care. Handler does allow the same Runnable instance to be queued several times, just as it allowed several MSG_PREPARE messages. If playUrlWithLive is called twice within 100 ms, both prepares still run, as today. I do not add a removeCallbacks before the post. That would change what a quick double call does, and this work is not meant to change behaviour.

Take playUrlWithLive with an empty string as an example. Today StringUtils.isEmpty is true, so a message with what equal to -1 is queued. handleMessage matches case MSG_SHOW_FAIL and sets failLayout to VISIBLE, while url and title keep their old values. Afterwards the same branch posts showFailTask, whose run() sets failLayout to VISIBLE, and url and title are again untouched. For a real url with istvlive false, today the view shows loading, sets the video_paly icon, clears paused, and 100 ms later case MSG_PREPARE hides the resume and fail overlays, sets the title, shows the seek bar row and calls prepareSource(url). Afterwards prepareTask.run() does those same five things in the same order, 100 ms after the call.

The ticker changes slightly in timing. Today, each second progressTask queues an MSG_UPDATE with no delay and then posts itself again for 1000 ms later, and the update runs a moment later in the same pass over the queue. Afterwards the update runs inside progressTask's own run(), just before the repost. One edge case differs. Suppose a completion step is already waiting in the queue when a tick fires. Today its cancelProgress() removes progressTask, but an MSG_UPDATE already queued by that tick still runs once more. Afterwards there is no separate update entry to leave behind, so removeCallbacks(progressTask) in cancelProgress, scheduleProgress and destroyPlayer stops updates completely. The stale update only called updateProgress, which rewrites the time text and the seek bar. I see losing it as a small improvement, not a change anyone relies on.

The completion step keeps its comment about advancing only when no failure is shown, and about completionCallback having to be set before playback completes. In DetailTvLiveActivity the callback is set through setIMediaPlayerCompletion before playUrl. The body is moved word for word: the failLayout check, paused set to true, ActivityUtils.getIntegarl with "SYS_READ", then cancelProgress().

Field order is no problem. The new Runnable fields refer to the handler, to views bound in init, and to private methods. All of these are read when the Runnable runs, not when it is built, so it does not matter that the view fields are still null during construction. The same was true of the anonymous Handler today.

The edits touch several places: the Message import; the constants together with the handler and its switch; the two sends in playUrlWithLive; onCompletion; onError; the body of progressTask; and the catch in preparePlayer. Every remaining reference to a MSG_ name has to go, or the file will not compile. The compiler therefore confirms that no send was missed.

A test should fix the queue order. Run onError and then onCompletion on a looper-backed test handler. Check that failLayout ends up visible, that onPlayIndexChanged is not called, and that paused is true. A second test should call playUrlWithLive with an empty url and check that failLayout is visible once the queue is drained. A third should call it with a real url and check that nothing has been prepared at 99 ms and that prepareSource runs at 100 ms. For on-demand playback, advancing the clock by 1000 ms after onPrepared should update playTimeText once. After destroyPlayer, advancing the clock further should not update it again.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -70,53 +69,52 @@
 	private CompletionCallback completionCallback;
 	TvLivesEntity.TvLiveItem tvLiveItem;
 	private int groupId,childId;
-	private final int MSG_SHOW_FAIL = -1;
-	private final int MSG_PREPARE = 1;
-	private final int MSG_UPDATE = 2;
-	private final int MSG_COMPLETE = 3;
 	public float viewHeight;
 	/**
-	 * Messages run on the looper of the thread that built this view, so every UI change from
-	 * player callbacks goes through this handler.
+	 * Tasks run on the looper of the thread that built this view, so every UI change from
+	 * player callbacks is posted to this handler as one of the runnables below.
 	 */
-	@SuppressLint("HandlerLeak") private Handler handler = new Handler()
+	private Handler handler = new Handler();
+	private Runnable showFailTask = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-				case MSG_SHOW_FAIL:
-					failLayout.setVisibility(View.VISIBLE);
-					break;
-				case MSG_PREPARE:
-					if (resumeLayout.getVisibility() == View.VISIBLE)
-					{
-						hideResume();
-					}
-					if (failLayout.getVisibility() == View.VISIBLE)
-					{
-						failLayout.setVisibility(View.INVISIBLE);
-					}
-					titleText.setText(title);
-					updateSeekBarVisibility();
-					prepareSource(url);
-					break;
-				case MSG_UPDATE:
-					updateProgress();
-					break;
-				// Advances to the next item only when no failure is shown, so a failed stream does
-				// not skip ahead. completionCallback must be set before any playback completes.
-				case MSG_COMPLETE:
-					if (failLayout.getVisibility() != View.VISIBLE)
-					{
-						completionCallback.onPlayIndexChanged(groupId, childId);
-					}
-					paused = true;
-					ActivityUtils.getIntegarl(context,"SYS_READ");
-					cancelProgress();
-					break;
-			}
+		public void run()
+		{
+			failLayout.setVisibility(View.VISIBLE);
+		}
+	};
+	private Runnable prepareTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (resumeLayout.getVisibility() == View.VISIBLE)
+			{
+				hideResume();
+			}
+			if (failLayout.getVisibility() == View.VISIBLE)
+			{
+				failLayout.setVisibility(View.INVISIBLE);
+			}
+			titleText.setText(title);
+			updateSeekBarVisibility();
+			prepareSource(url);
+		}
+	};
+	// Advances to the next item only when no failure is shown, so a failed stream does
+	// not skip ahead. completionCallback must be set before any playback completes.
+	private Runnable completeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (failLayout.getVisibility() != View.VISIBLE)
+			{
+				completionCallback.onPlayIndexChanged(groupId, childId);
+			}
+			paused = true;
+			ActivityUtils.getIntegarl(context,"SYS_READ");
+			cancelProgress();
 		}
 	};
 	private long endTime;
@@ -214,12 +212,12 @@
 			showLoading();
 			setPlayBtnBack(R.drawable.video_paly);
 			paused = false;
-			// The short delay lets pending layout settle before MSG_PREPARE builds the player.
-			handler.sendEmptyMessageDelayed(MSG_PREPARE, 100);
+			// The short delay lets pending layout settle before prepareTask builds the player.
+			handler.postDelayed(prepareTask, 100);
 		} else
 		{
 			// An empty url shows the fail layout and leaves the previous url and title unchanged.
-			handler.sendEmptyMessage(MSG_SHOW_FAIL);
+			handler.post(showFailTask);
 		}
 	}
 	
@@ -326,7 +324,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		handler.sendEmptyMessage(MSG_COMPLETE);
+		handler.post(completeTask);
 	}
 	
 	@Override
@@ -346,9 +344,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		Logger.e("------------>onError");
-		// The fail message is queued before reset, so a completion message queued after it finds
+		// The fail task is posted before reset, so a completion task posted after it finds
 		// the fail layout visible and does not advance.
-		handler.sendEmptyMessage(MSG_SHOW_FAIL);
+		handler.post(showFailTask);
 		mp.reset();
 		return false;
 	}
@@ -558,7 +556,7 @@
 		@Override
 		public void run()
 		{
-			handler.sendEmptyMessage(MSG_UPDATE);
+			updateProgress();
 			// Reposts itself every second until removeCallbacks stops it.
 			handler.postDelayed(this, 1000);
 		}
@@ -818,7 +816,7 @@
 		} catch (Exception e)
 		{
 			Logger.e("========>" + e.toString());
-			handler.sendEmptyMessage(MSG_SHOW_FAIL);
+			handler.post(showFailTask);
 		}
 	}
 	private boolean prepared;
